The recents tab has no way to forget one emoji. The only tool for taking anything out is clearRecents, which drops the whole list. A user who tapped something by mistake has to live with it or lose everything.

Please let callers take a single emoji out of the recents through removeRecentEmoji, and tell them whether it was there. Whichever skin tone is stored should go. The removal must hold even when it takes out the last entry, both in memory and after persist. What clearRecents, adding and the saved format do today should not change.

The list can only be changed in two directions today. Adding puts an entry at the front, and clearRecents calls emojiList.clear(), which empties everything. Nothing between the two exists, so a caller that wants to drop one emoji would have to clear the list and add the survivors again with their timestamps. The getter returns only Emoji objects, so the caller does not even have those timestamps.

The matching that a removal needs is already written, but it is locked inside EmojiList.add. Before inserting, add walks the entries with an iterator and erases each one whose emoji.base equals the base of the new emoji. That is the right rule for a removal too. A waving hand in a darker tone and the plain waving hand count as one recent, so asking to forget either should forget whichever is stored.

I therefore move that loop into a remove function on EmojiList, have it report whether it erased anything, and let add call it. Writing a second comparison for removal, for example on the unicode string, would give the class two ideas of what the same emoji is. With the plain hand as the argument and the darker hand stored, a unicode comparison would find nothing and the entry would stay.

The harder part is what an empty list means. In getRecentEmojis, a size of 0 is the signal to read TMI_RECENT_EMOJIS from Preferences. In persist, a size of 0 means that nothing is written. Both rules suit a list that has not been loaded or has been cleared in memory, but they work against a removal that takes out the last entry.

Take a saved string of "A;5", where A stands for one emoji, and suppose only the list-level removal existed. The list is loaded with A, A is removed, and the size is 0. The next getRecentEmojis sees 0, reads "A;5" again and returns A. Calling persist first does not help, because its size check skips the write and "A;5" stays in storage. The emoji cannot be removed at all in that case.

So the class has to tell an emptied list from an unloaded one. I add a private boolean, emptiedByRemoval, which removeRecentEmoji sets when it erased something and the size has dropped to 0. The getter reads storage only when the list is empty and the flag is false. With "A;5" saved, the getter then returns an empty collection after the removal, and persist writes an empty string. The existing isNullOrEmpty check on the saved value already treats that string as having no entries.

A general loaded flag looks tidier at first, but it would change clearRecents. The comment on getRecentEmojis states that the next call after clearRecents reloads the last persisted entries, and the persist comment says that clearing without adding leaves the saved string in place. A caller may rely on either. The narrower flag leaves both promises alone, as long as clearRecents sets it back to false. I do that in the same function, so clearing after a removal behaves like any other clear.

Adding does not need to touch the flag. Once an entry is added, the size is above 0, and both conditions then give the same answer whether the flag is true or false. The flag only matters again when the list becomes empty. That happens through a removal, which sets it, or through clearRecents, which resets it. Leaving the add paths alone keeps the number of places that must maintain this state at two.

A removal on a fresh instance is another edge case. The list starts as EmojiList(0) and is filled lazily, so removing straight away would find nothing, return false, and let the entry appear at the next read. removeRecentEmoji therefore calls getRecentEmojis before it looks for the emoji. I prefer that to a separate loading function, because the getter is already the one path that brings saved entries into memory. When the list is non-empty, that call does not read storage.

The parameter is nullable. The recorder view passes the result of getEmoji straight into addRecentEmoji, and getEmoji returns null for an unknown string, so a removal should accept the same expression. For null it returns false before anything is loaded. For an emoji that is not in the recents it also returns false, and it leaves the flag as it was, because nothing was taken out. That matters when the list was empty to begin with: persist must then keep skipping the write.

In persist, letting an empty list through the guard is not enough. The present code appends "~" after every entry and then calls s.setLength(s.length - 1). With no entries the builder has length 0, so that call would receive -1 and throw. I write the separator before every entry except the first instead, which needs no trimming. For entries A with timestamp 5 and B with timestamp 4, the present lines build "A;5~B;4~" and cut it to "A;5~B;4". The new lines build "A;5~B;4" directly, so the stored format is the same and strings saved earlier still read back.

As with adding, a removal changes only memory until persist is called. Saving inside removeRecentEmoji would be convenient for one tap, but it would break the rule in the header comment that callers must call persist to write changes back. It would also make removing several emoji cost several writes. I extend that header comment, because the sentence about the first getRecentEmojis call is no longer complete once a removal can trigger loading and can also prevent it.

One consequence sits outside this class. The recorder view reads getRecentEmojis when it is set up and also assigns the result of configureDefaultRecents to the same property, probably when the recents come back empty. If so, a user who removes everything would see the six defaults the next time the view is created. That seems reasonable for a picker, but whoever adds the removal gesture should check it.

Tests should pin down the cases where the two meanings of empty meet. One saves a single emoji, removes it on a new instance, and expects true, an empty getter result and, after persist, an empty result from a third instance. A second stores the darker wave, removes the plain one, and expects it gone while the sunglasses stay. A third removes the last entry without persisting, calls clearRecents, and expects the saved entry back. A last one checks that null and an absent emoji both return false and leave the saved entries readable.

@@ -3,8 +3,8 @@
  * delimited string, for the emoji picker's recents tab. At construction every emoji and skin-tone
  * variant from the Google provider is indexed by its unicode string, and that index turns saved
  * strings back into Emoji objects. The in-memory list is loaded lazily: the first getRecentEmojis
- * call while the list is empty reads the saved string, and callers must call persist to write
- * changes back.
+ * or removeRecentEmoji call while the list is empty reads the saved string, unless a removal is
+ * what emptied the list. Callers must call persist to write changes back.
  */
 package co.prisator.marcopolo.ui.screens.recorder
 
@@ -28,6 +28,13 @@
      */
     private val emojiMap = HashMap<String, Emoji>()
     private var emojiList = EmojiList(0)
+
+    /**
+     * True once removeRecentEmoji has taken out the last entry, until clearRecents is called. An
+     * empty list is then the wanted state: it is not refilled from storage, and persist saves it.
+     * While the list has entries the flag has no effect, so adding need not reset it.
+     */
+    private var emptiedByRemoval = false
 
     init {
         val emojiProvider = GoogleEmojiProvider()
@@ -43,10 +50,11 @@
 
     /**
      * Reads storage only while the list is empty, so after clearRecents the next call reloads the
-     * last persisted entries unless new ones were added first.
+     * last persisted entries unless new ones were added first. A list emptied by
+     * removeRecentEmoji stays empty, because reloading would bring the removed emoji back.
      */
     override fun getRecentEmojis(): Collection<Emoji> {
-        if (emojiList.size() == 0) {
+        if (emojiList.size() == 0 && !emptiedByRemoval) {
             val savedEmojis = Preferences.getInstance().getString("TMI_RECENT_EMOJIS", "")
             if (!savedEmojis.isNullOrEmpty()) {
                 // Saved format is "unicode;timestamp" entries joined by "~", as written by
@@ -104,8 +112,32 @@
         }
     }
 
+    /**
+     * Takes one emoji out of the recents, whichever skin tone of it is stored, and returns whether
+     * it was there. A null emoji is ignored, as in addRecentEmoji. The saved string keeps the
+     * entry until persist is called.
+     */
+    fun removeRecentEmoji(emoji: Emoji?): Boolean {
+        if (emoji == null) {
+            return false
+        }
+        // Loads the saved entries if needed. Otherwise an emoji that is only in storage would not
+        // be found here and would show up again at the next read.
+        getRecentEmojis()
+        val removed = emojiList.remove(emoji)
+        if (removed && emojiList.size() == 0) {
+            emptiedByRemoval = true
+        }
+        return removed
+    }
+
+    /**
+     * Empties only the in-memory list, so the saved entries can be loaded again, even if a removal
+     * had emptied the list before.
+     */
     fun clearRecents() {
         emojiList.clear()
+        emptiedByRemoval = false
     }
 
     override fun addEmoji(emoji: Emoji) {
@@ -113,18 +145,21 @@
     }
 
     /**
-     * An empty list writes nothing, so clearing without adding leaves the previous saved string in
-     * place.
+     * An empty list normally writes nothing, so clearing without adding leaves the previous saved
+     * string in place. Only a list emptied by removeRecentEmoji is saved as an empty string, so
+     * that the removed emoji does not return.
      */
     override fun persist() {
-        if (emojiList.size() > 0) {
+        if (emojiList.size() > 0 || emptiedByRemoval) {
             val s: StringBuilder = StringBuilder(emojiList.size() * 5)
             for (i in 0 until emojiList.size()) {
                 val data = emojiList[i]
-                s.append(data.emoji.unicode).append(";").append(data.timestamp).append("~")
-            }
-            // Drops the trailing "~", e.g. "A;5~B;4~" becomes "A;5~B;4".
-            s.setLength(s.length - 1)
+                // Puts "~" only between entries, e.g. "A;5~B;4".
+                if (i > 0) {
+                    s.append("~")
+                }
+                s.append(data.emoji.unicode).append(";").append(data.timestamp)
+            }
             Preferences.getInstance().setString("TMI_RECENT_EMOJIS", s.toString())
         }
     }
@@ -135,17 +170,27 @@
     private class EmojiList(size: Int) {
         private val emojis: MutableList<Data> = ArrayList(size)
 
-        fun add(emoji: Emoji, timestamp: Long = System.currentTimeMillis()) {
-            // remove entries sharing the same base emoji
+        /**
+         * Erases the entries sharing the base of the given emoji, so any skin tone matches any
+         * other tone of the same emoji. Returns whether an entry was erased.
+         */
+        fun remove(emoji: Emoji): Boolean {
+            var removed = false
             val eraser: MutableIterator<Data> = emojis.iterator()
             while (eraser.hasNext()) {
                 val next = eraser.next()
-                // Comparing base emoji means a new skin tone replaces any earlier tone of the same
-                // emoji instead of adding a second entry.
                 if (next.emoji.base == emoji.base) {
                     eraser.remove()
-                }
-            }
+                    removed = true
+                }
+            }
+            return removed
+        }
+
+        fun add(emoji: Emoji, timestamp: Long = System.currentTimeMillis()) {
+            // A new skin tone replaces any earlier tone of the same emoji instead of adding a
+            // second entry.
+            remove(emoji)
 
             // save recent emojis
             emojis.add(0, Data(emoji, timestamp))
